The candidate combo view's sizing depends on call order and can go wrong. A function-area or syllable-list width set before setWidth is silently lost. Widths accepted earlier are not re-checked when the view later narrows, so the row or panel candidates can get a negative width. A negative setHeight reaches the row's children unclamped. Changing the syllable divider leaves the item height stale. Size changes made while the expanded panel is open do not reach the popup. Layout should come out the same whatever order the size setters are called in.

The combo view keeps a handful of size fields (mWidth, mHeight, expandedHeight, funcAreaWidth, syllListWidth, syllListItemHeight) and pushes them into the row and the panel from several setters. Each setter is correct on its own. Together they give results that depend on the order of the calls, and the file header even states the rule: setWidth must precede setFuncAreaWidth and setSyllListWidth. I want to remove that rule rather than keep documenting it.

The first problem is in setFuncAreaWidth and setSyllListWidth. Both drop any width where width >= mWidth. Before setWidth has run, mWidth is 0, so every request is thrown away without a trace. A layout that sets the function area first and the total width second ends up with a function area of 0.

The second problem is the opposite case. A width accepted while mWidth was large is never looked at again. Suppose funcAreaWidth 60 and syllListWidth 80 were accepted at mWidth 480, and then setWidth(100) is called. setWidth computes the multi-line width as mWidth - funcAreaWidth - syllListWidth, which is 100 - 60 - 80 = -40. The same thing can happen to the row: setComboMode gives the candidates mWidth - funcAreaWidth, which is negative once mWidth drops below 60. The two range checks also only compare each width against mWidth separately. A function area of 300 and a syllable list of 300 at mWidth 480 pass both checks and still leave the panel at -120.

My fix is to keep funcAreaWidth and syllListWidth as the widths that were asked for, and to fit them to mWidth each time the view is split. Two small helpers compute the fitted values. The function area gets min(request, max(mWidth - 1, 0)), so the row candidates keep at least one pixel. This matches the old "strictly below mWidth" rule. The syllable list gets min(request, max(mWidth - fittedFunc - 1, 0)), so the multi-line candidates also keep at least one pixel. The function area has priority because the row and the panel share it.

In the example above, mWidth 100 with requests of 60 and 80 now gives 60 for the function area, 39 for the syllable list and 1 for the multi-line candidates, instead of 60, 80 and -40. Widening back to 480 restores 60, 80 and 340, because the requests were never overwritten. At mWidth 0 every fitted width is 0, which is also what the view gets today.

I considered the other fix the code suggests: keep rejecting at set time and also clamp or reject in setWidth. That would throw away the caller's intent as soon as the view shrinks, and the next widening could not recover it. Storing the request and fitting it at split time works in any call order. It also leaves a single place, setWidth together with setComboMode, where the split is computed. setComboMode has to use the fitted function width too, since it does the row's split on its own. Its doc comment's arithmetic example needs mending to say the width is fitted.

setFuncAreaWidth and setSyllListWidth still drop negative widths silently. Any other width is stored. They call setWidth(mWidth) only when mWidth is above 0, because before the first real width there is nothing to split, and the stored value is picked up when setWidth arrives. One caller does setFuncAreaWidth(0). When mWidth is positive, that still stores 0 and re-runs setWidth exactly as before. When mWidth is 0, the value was 0 already and nothing runs, the same as today.

One visible difference is that a request equal to or larger than mWidth is now kept and narrowed rather than refused. With mWidth 480, a request of 480 becomes 479 until the view grows. That is the point of the change, and the comment in the setter says so.

Popup sizing is the next gap. setWidth and setHeightExpanded call popupWindow.setWidth and setHeight. On Android those values only take effect the next time the popup is shown. When the panel is already open, it keeps its old size while its children have been resized to the new one. I will add a private helper that checks popupWindow.isShowing(). If the popup is showing, the helper calls popupWindow.update(mWidth, expandedHeight) and requests a layout of expandedLayout, so the open panel picks up the new split at once. setWidth and setHeightExpanded both call it after setting the popup's stored size. When the popup is hidden, the helper does nothing, so the common path is unchanged.

setHeight clamps mHeight with clampNonNegative but passes the raw height to singleLineCandView and funcKeyArea. A call with -5 therefore measures this view at 0 while its children are told -5. The children should get the clamped mHeight, the same way setHeightExpanded already hands its clamped value to the panel's children. I also call requestLayout on the combo. Its measured height comes straight from mHeight in onMeasure, and whether the children's setHeight triggers a pass is probably not something to rely on.

The syllable list has the same ordering problem in a smaller form. setSyllListItemHeight subtracts the current divider height once, and setSyllListSpHeight says outright that the item height is not recomputed. If the divider is set second, the item height ignores it. syllListItemHeight is already stored but never reused. I will clamp it when it is set and move the subtraction into a private helper that clamps the result. setSyllListSpHeight then calls the helper after re-setting the on-screen count, but only when a row height above 0 has been set. With no row height set, setSyllListSpHeight leaves the item height alone exactly as it does now. A row height of 0 gives items of 0 whatever the divider is, so it does not need recomputing either. Placing the recompute after the on-screen count reproduces what happens today when the two setters are called in the recommended order.

For example, a row height of 40 with divider 2 still gives items of 38. If the divider later changes to 4, items now become 36 instead of staying 38. A row height of 3 with divider 4 now gives 0 instead of -1.

The comments need to follow the code. The file header drops the ordering rule and describes the fitting and the live popup resize. The field docs explain that funcAreaWidth and syllListWidth hold requests and that syllListItemHeight holds the full row including the divider. The comments in setWidth, setFuncAreaWidth, setSyllListWidth, setHeight and setSyllListSpHeight each describe the new behaviour with concrete numbers.

A test should pin down several things. Setting the function area to 60 before setWidth(480) must give row candidates of 420. setWidth(480), then syllable list 80 and function area 60, then setWidth(100) must give 39/1/60 in the panel, and setWidth(480) again must give 80/340/60. setFuncAreaWidth(-1) must leave the previous width in place. setHeight(-5) must hand 0 to both row children. Changing the divider after setting a row height of 40 must update the item height. While the popup is showing, setWidth and setHeightExpanded must resize it.

@@ -3,8 +3,10 @@
  * clicked in combo mode, as an expanded panel in a popup laid over the row. Both views read the
  * same page manager, and whether the popup is showing decides which view getCandidate and reload
  * work on. Widths flow from setWidth. The row splits mWidth into candidates and function area, and
- * the panel splits it into syllable list, multi-line candidates and function keys. setWidth must
- * precede setFuncAreaWidth and setSyllListWidth, which reject any width not below mWidth.
+ * the panel splits it into syllable list, multi-line candidates and function keys. The function
+ * area and syllable list widths are kept as requested and fitted to mWidth at every split, so
+ * their setters may come before or after setWidth and a narrower mWidth never yields a negative
+ * width. Size changes made while the popup is showing reach it at once.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.utils.view.combo;
 
@@ -43,10 +45,18 @@
     ComboListener eventListener = null;
 
     int mWidth = 0;
+    /**
+     * Widths as last requested. They are kept even when they do not fit mWidth and are narrowed
+     * only when the row and panel are split, so a later, wider setWidth gets them back.
+     */
     private int funcAreaWidth = 0;
     private int syllListWidth = 0;
     private DrawableSource expandKeyIcon;
     private DrawableSource singleLineDeleteKeyIcon;
+    /**
+     * Full height of a syllable list row including its divider, kept so that a divider change
+     * can split it again.
+     */
     private int syllListItemHeight;
     /**
      * mHeight sizes the row, while expandedHeight sizes the panel and the popup.
@@ -102,6 +112,35 @@
      */
     private final int clampNonNegative(int n) {
         return n < 0 ? 0 : n;
+    }
+
+    /**
+     * The function area width that fits the current mWidth, leaving at least one pixel to the
+     * candidates, e.g. a request of 60 gives 60 with mWidth 480, 29 with mWidth 30 and 0 with
+     * mWidth 0.
+     */
+    private final int fittedFuncAreaWidth() {
+        return Math.min(funcAreaWidth, Math.max(mWidth - 1, 0));
+    }
+
+    /**
+     * The syllable list width that fits beside the fitted function area in the panel, again
+     * leaving at least one pixel to the multi-line candidates, e.g. a request of 80 gives 80 with
+     * mWidth 480 and a function area of 60, and 39 with mWidth 100 and a function area of 60.
+     */
+    private final int fittedSyllListWidth() {
+        return Math.min(syllListWidth, Math.max(mWidth - fittedFuncAreaWidth() - 1, 0));
+    }
+
+    /**
+     * PopupWindow reads its size only when shown, so a showing panel is resized in place and laid
+     * out again to pick up new widths or heights at once.
+     */
+    private final void updateShowingPopup() {
+        if (popupWindow.isShowing()) {
+            popupWindow.update(mWidth, expandedHeight);
+            expandedLayout.requestLayout();
+        }
     }
 
     /**
@@ -170,17 +209,19 @@
     }
 
     /**
-     * Reapplies the row layout, giving the candidates mWidth minus funcAreaWidth (e.g. 480 - 60 =
-     * 420) and the function area funcAreaWidth. The expand key gets whichever stored icon matches
+     * Reapplies the row layout, giving the candidates mWidth minus the fitted function area width
+     * (e.g. 480 - 60 = 420, or 30 - 29 = 1 when a request of 60 does not fit) and the function
+     * area that fitted width. The expand key gets whichever stored icon matches
      * the mode, so icons set by setExpandKeyIcon or setSingleLineDeleteKeyIcon appear only on the
      * next call here or to setWidth.
      */
     public final void setComboMode(boolean enable) {
         comboMode = enable;
 
-        singleLineLayout.singleLineCandView.setWidth(mWidth - funcAreaWidth);
-
-        singleLineLayout.funcKeyArea.setWidth(funcAreaWidth);
+        int func = fittedFuncAreaWidth();
+        singleLineLayout.singleLineCandView.setWidth(mWidth - func);
+
+        singleLineLayout.funcKeyArea.setWidth(func);
         singleLineLayout.funcKeyArea.setVisibility(View.VISIBLE);
 
         if (comboMode) {
@@ -228,24 +269,30 @@
     }
 
     public final void setFuncAreaWidth(int width) {
-        // Out-of-range widths are dropped silently. With mWidth still 0 every value is dropped,
-        // and with mWidth 480 a width of 480 is refused but 60 is kept.
-        if (width < 0 || width >= mWidth) {
+        // Negative widths are dropped silently. Any other width is remembered as asked and fitted
+        // to mWidth whenever the widths are applied, so a width given before setWidth waits for
+        // it, and with mWidth 480 a width of 480 is kept but narrowed to 479 until the view grows.
+        if (width < 0) {
             return;
         }
 
         funcAreaWidth = width;
 
-        // setWidth recomputes every width that depends on funcAreaWidth.
-        setWidth(mWidth);
+        // setWidth recomputes every width that depends on funcAreaWidth. Before the first
+        // non-zero width there is nothing to split yet.
+        if (mWidth > 0) {
+            setWidth(mWidth);
+        }
     }
 
     public final void setHeight(int height) {
-        // mHeight drives this view's and the row's measured size.
+        // mHeight drives this view's and the row's measured size, and the row's children get the
+        // same clamped value, e.g. -5 gives 0 everywhere.
         this.mHeight = clampNonNegative(height);
 
-        singleLineLayout.singleLineCandView.setHeight(height);
-        singleLineLayout.funcKeyArea.setHeight(height);
+        singleLineLayout.singleLineCandView.setHeight(mHeight);
+        singleLineLayout.funcKeyArea.setHeight(mHeight);
+        requestLayout();
     }
 
     public final void setHeightExpanded(int height) {
@@ -258,6 +305,7 @@
         expandedLayout.funcKeyArea.setHeight(expandedHeight);
 
         popupWindow.setHeight(expandedHeight);
+        updateShowingPopup();
     }
 
     public final void setItemOnScreenCount(int count) {
@@ -402,10 +450,15 @@
     }
 
     public final void setSyllListItemHeight(int height) {
-        syllListItemHeight = height;
-        // The divider height is subtracted, e.g. 40 with a divider of 2 gives items of 38.
-        // setSyllListSpHeight must therefore be called first for a new divider to count.
-        expandedLayout.listItemView.setItemHeight(syllListItemHeight - expandedLayout.listItemView.getDividerHeight());
+        syllListItemHeight = clampNonNegative(height);
+        applySyllListItemHeight();
+    }
+
+    // The divider height is subtracted, e.g. 40 with a divider of 2 gives items of 38, and a row
+    // too small for its divider gives items of 0 rather than a negative height.
+    private final void applySyllListItemHeight() {
+        expandedLayout.listItemView.setItemHeight(
+                clampNonNegative(syllListItemHeight - expandedLayout.listItemView.getDividerHeight()));
     }
 
     public final void setSyllListItemHeightLineDrawable(int resource) {
@@ -423,32 +476,43 @@
     public final void setSyllListSpHeight(int height) {
         expandedLayout.listItemView.setDividerHeight(height);
         // After the divider changes, the list's current on-screen count is set again unchanged,
-        // and the item height is not recomputed.
+        // and a row height set earlier is split again, so the two setters work in either order.
         setItemOnScreenCount(expandedLayout.listItemView.getItemOnScreenCount());
+        if (syllListItemHeight > 0) {
+            applySyllListItemHeight();
+        }
     }
 
     public final void setSyllListWidth(int width) {
-        // Same range rule as setFuncAreaWidth, so only 0 up to mWidth - 1 is kept.
-        if (width < 0 || width >= mWidth) {
+        // Same rule as setFuncAreaWidth: negatives are dropped, anything else is remembered and
+        // fitted beside the function area when the widths are applied.
+        if (width < 0) {
             return;
         }
 
         syllListWidth = width;
 
-        setWidth(mWidth);
+        if (mWidth > 0) {
+            setWidth(mWidth);
+        }
     }
 
     public final void setWidth(int width) {
         // With mWidth 480, syllListWidth 80 and funcAreaWidth 60, the panel splits into 80, 340
-        // and 60 and the popup is 480 wide. setComboMode then redoes the row's widths and key
-        // icon.
+        // and 60 and the popup is 480 wide. Stored widths that no longer fit are narrowed only for
+        // this split, so with mWidth 100 the same requests give 39, 1 and 60, and widening back to
+        // 480 restores 80, 340 and 60. setComboMode then redoes the row's widths and key icon.
         mWidth = clampNonNegative(width);
 
-        expandedLayout.listItemView.setWidth(syllListWidth);
-        expandedLayout.multiLineCandView.setWidth(mWidth - funcAreaWidth - syllListWidth);
-
-        expandedLayout.funcKeyArea.setWidth(funcAreaWidth);
+        int func = fittedFuncAreaWidth();
+        int syll = fittedSyllListWidth();
+
+        expandedLayout.listItemView.setWidth(syll);
+        expandedLayout.multiLineCandView.setWidth(mWidth - func - syll);
+
+        expandedLayout.funcKeyArea.setWidth(func);
         popupWindow.setWidth(mWidth);
+        updateShowingPopup();
 
         setComboMode(comboMode);
     }
